A seckill spec dialog greys out values with empty or "0" stock, but tapping one still reports it to the listener as a normal pick. Screens that must never pick a sold-out spec need a way to have those taps ignored, without changing today's default.

Each tag is rendered grey on the normal background when its stock is empty or "0". The tag click listener takes no notice of this. It fetches the ValueBean for row pos and tag position and hands it to getGoodsAttrInfo along with data.size() and mapId.size(), and the comment there says plainly that no stock check is made. A value that looks disabled therefore behaves exactly like an available one. Any caller that wants to refuse sold-out specs has to repeat the stock test in its own listener.

The test belongs here, where the stock rule is already known. I am making it an opt-in setter, setOutOfStockClickable, backed by a field that defaults to true. The existing activity builds the adapter, sets the listener and relies on every tap being reported, so that behaviour must stay unless a caller asks otherwise. When the flag is false, the click handler applies the same test the renderer uses, TextUtils.isEmpty(stock) || "0".equals(stock). If it holds, the handler returns true without calling the listener. Returning true matches what the handler already returns after a reported tap. Leaving out the listener call keeps the null-bean render notification in set untouched. I am not adding a separate "rejected" callback, because the interface is implemented elsewhere and a new method would break it.

Edge cases: a null stock counts as out of stock, because TextUtils.isEmpty treats null as empty, which matches the grey rendering. A stock such as "00" or a negative value is not caught, and it is not caught by the renderer either, so the two stay consistent. Two comments need updating: the inline one that says the bean is passed whatever its stock, and the class header that says a tap always goes straight to the listener. A test should check that with the default a "0"-stock tap still reaches the listener, and that after setOutOfStockClickable(false) it does not while a "5"-stock tap still does.

Examples: a tag with stock "0" and the default flag calls getGoodsAttrInfo(valueBean, size, mapidSize), as it does now. With the flag false the same tap calls nothing. A tag with stock "5" is reported in both cases.

@@ -2,7 +2,8 @@
  * Backs a seckill product's spec list in a dialog, one row per spec, with each spec's values shown
  * as tags that are greyed out when stock is empty or "0". Unlike the service-detail adapter, a tap
  * neither records a pick, rebuilds other rows nor calls the network. Instead it hands the tapped
- * value straight to the listener, together with the row count and mapId's size.
+ * value straight to the listener, together with the row count and mapId's size. Taps on greyed-out
+ * values can optionally be ignored instead of being reported.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -70,6 +71,16 @@
     }
     public void setOnGoodsAttrInfoListener(GoodsAttrInfoListener listener) {
         mListener =listener;
+    }
+
+    private boolean outOfStockClickable = true;
+
+    /**
+     * Whether a tap on a value whose stock is empty or "0" is still reported to the listener.
+     * Defaults to true; when false such taps are ignored.
+     */
+    public void setOutOfStockClickable(boolean clickable) {
+        outOfStockClickable = clickable;
     }
 
     @Override
@@ -155,10 +166,13 @@
         tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // pos is the row and position is the tag within it. The tapped ValueBean is passed
-                // on whatever its stock, since no stock check is made here.
+                // pos is the row and position is the tag within it. When out-of-stock taps are
+                // turned off, a value whose stock is empty or "0" is not reported; otherwise the
+                // tapped ValueBean is passed on whatever its stock.
                 final SeckillGoodsDetailBean.InfoBean.GoodsNatureBean bean = data.get(pos);
                 SeckillGoodsDetailBean.InfoBean.GoodsNatureBean.ValueBean valueBean = bean.getValue().get(position);
+                if (!outOfStockClickable && (TextUtils.isEmpty(valueBean.getStock()) || "0".equals(valueBean.getStock())))
+                    return true;
                 if (mListener != null)
                     mListener.getGoodsAttrInfo(valueBean, data.size(), mapId.size());
                 return true;
